Once an entry effect is on screen, other code can only remove it abruptly. Let the page end the effect early: fade out if it is showing, hide straight away if it is still loading. Repeated requests, or the effect's own end arriving meanwhile, must not disturb a running fade-out.

The view can already leave gracefully, but only on its own schedule. stopFadeInAnimation runs the fade-out and then calls hide(false), yet it is package-private and is reached from LotAnimatorListener and pngPlayRunnable. The public way out is hide, which releases everything at once with no fade. The service that owns the view keeps a reference to it after loadData, so a public call on the view is enough for it to use this.

Making stopFadeInAnimation public would be the shortest route, but it does not look at the state. Called while the state is LOADING, it would fade a view whose fade-in has not begun and mark it EXITING. I prefer a separate entry point that chooses by state: PLAYING goes through the existing fade-out, LOADING goes directly to hide(false), and any other state does nothing. I pass false because true is what a timeout or a load failure reports, and a deliberate early end is neither.

An early fade-out brings a second problem. The Lottie end or the image timer can still arrive while the view is fading, and today each call to stopFadeInAnimation sets up a fade-out again on the same view's animator, whatever the state. That would probably cut short or restart the one in progress. Returning early when the state is EXITING covers both sources in one place, so the timer needs no separate cancelling. Suppose a request comes during PLAYING and the Lottie end follows 100 ms later: under the present lines the second call configures a new fade to 0, while with the check it returns and the first fade finishes into hide(false).

Like the other view calls, this one belongs on the main thread. A test should pin down that a request in PLAYING gives EXITING and then one hide with false, that a request in LOADING hides without a fade, that a second request during EXITING changes nothing, and that an effect left alone still ends as before. The comment on hide also has to mention the new reason for false.

@@ -383,10 +383,27 @@
     
     
     /**
-     * Package-private so LotAnimatorListener can call it; pngPlayRunnable also runs it. The view
-     * is hidden with false when the fade-out ends, and the cancel callback does nothing.
+     * Ends the effect early; call it on the main thread. A showing effect fades out as it does at
+     * its normal end, one that is still loading is hidden at once, and otherwise nothing happens.
+     */
+    public final void dismiss() {
+        if (currentState == AnimState.PLAYING) {
+            stopFadeInAnimation();
+        } else if (currentState == AnimState.LOADING) {
+            hide(false);
+        }
+    }
+    
+    
+    /**
+     * Package-private so LotAnimatorListener can call it; pngPlayRunnable and dismiss also run it.
+     * The view is hidden with false when the fade-out ends, and the cancel callback does nothing.
      */
     final void stopFadeInAnimation() {
+        // After dismiss, the Lottie end or the image timer can still arrive during the fade-out.
+        if (currentState == AnimState.EXITING) {
+            return;
+        }
         // 启动淡出动画
         fadeOutAnimator = animate()
             .alpha(0.f)
@@ -415,7 +432,8 @@
     
     
     /**
-     * Called with true on a timeout or a load failure and with false after a normal fade-out.
+     * Called with true on a timeout or a load failure, and with false after a fade-out or when
+     * dismiss is called during loading.
      */
     public final void hide(boolean showNextAnim) {
         // 清理资源
